The exhibitor list (and the favourites list, which uses the same adapter) can only show every row it is given. With hundreds of exhibitors, finding one means scrolling through the alphabet. The list should be filterable by exhibitor name through the standard Android filter mechanism. Matching should ignore case and match any part of the name. A letter header should appear only above exhibitors that match, and clearing the text should bring back the full list. Passing in new rows while a filter is active should keep showing only the matches.

Today the adapter holds a single `rows` list, which is exactly the list the caller hands to `setRows`. `getCount`, `getItem` and `getItemViewType` all index straight into it, and `getView` casts each row to `Item` or `Section` according to `getItemViewType`. So whatever the caller builds, the list shows in full. No part of the class can narrow what the list shows to a subset. The only way to show fewer exhibitors is for the calling fragment to rebuild the row list itself, sections included, and call `setRows` again.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box or the list's own text filter can then call `getFilter().filter(text)`. The adapter already lives in `android.widget` territory through `BaseAdapter`, so `Filter` and `Filterable` come from a library the file already uses. I also need `ArrayList` and `Locale` from `java.util`.

The core decision is to keep two lists. A new `allRows` field holds everything passed to `setRows`. The existing `rows` field keeps its role as "what the list shows". With `rows` keeping that meaning, `getItem`, `getItemViewType` and `getView` need no changes: they keep indexing `rows`, and they automatically see the filtered view. `getCount` is also unchanged in code; only its comment grows to explain that, while filter text is set, it counts only the matches and their headers.

Matching works on `Item.text`. It lower-cases both the name and the trimmed filter text with the default locale and checks `contains`. I put this on `Item` as a small package-private `matches` method. The adapter never has to reach into the name itself, and a null name simply never matches instead of throwing. Sections are not matched on their own letter. A header is kept only when at least one following `Item`, before the next `Section`, is kept. I do this by holding the latest section as "pending" while walking the rows, and adding it just before the first matching item under it. After that it is cleared, so it is never added twice.

Walk through an example. Take rows Section "C", Item "Caschi Delta", Item "Cobra", Section "D", Item "Ducati". Today `getCount` is 5 and position 1 is "Caschi Delta". Filtering with "del" gives Section "C" and Item "Caschi Delta", so `getCount` becomes 2. "Cobra" does not contain "del", and Section "D" is dropped because nothing under it matches. Filtering with "DU" gives Section "D" and Item "Ducati": the case is ignored, and "C" disappears. Filtering with "" or "   " is blank, so `rows` is set back to the very list that was passed to `setRows`.

That last point matters for compatibility. With no filter text, the helper `filterRows` returns the source list itself, not a copy. So every caller that never filters gets exactly what it gets today: the same list object, the same positions, and the same `getItem` results. The tests that read the item at positions 0, 1 or 3 therefore still see the same rows. The favourites fragment builds a list of only `Item`s with no sections. Filtering it works too: the pending section stays null, and matching items are added on their own.

One consequence of the walk is that rows which are neither `Item` nor `Section` are dropped while filter text is set. `Row` is a public abstract class, so such rows could in principle exist. But `getView` casts every non-`Section` row to `Item`, so such a row would already fail to display. Dropping it under a filter loses nothing that worked.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. So the worker must only read, never assign adapter fields. `performFiltering` takes a local reference to `allRows`, builds the match list from it, and returns both in a small `Matches` holder. `publishResults` then stores the filter text in `filterText`, sets `rows`, and calls `notifyDataSetChanged` so the list redraws with the new count.

A race remains. The caller could call `setRows` after the worker started matching but before the result is published. Blindly publishing would then show matches from the old rows against the caller's new data. Because the holder keeps the source list, `publishResults` compares it by identity with the current `allRows`. If they differ, it matches again synchronously on the main thread against the new rows. Android's `Filter` may also publish a result whose values are null, if filtering failed. That case takes the same synchronous path rather than setting `rows` to null.

`setRows` itself must respect an active filter. Otherwise, new rows pushed in while the user has typed "del" would suddenly show everything. It therefore stores the list in `allRows` and sets `rows` to `filterRows(rows, filterText)`. As before, it does not notify the list. I keep the existing sentence about that, because callers rely on triggering the refresh themselves, and I add a line saying the current filter is applied. Passing null still leaves `rows` null, so `getCount` behaves as it does today when nothing has been set.

I considered filtering inside the fragments instead, by rebuilding the letter map there. That approach duplicates the section logic in both the exhibitor and favourites screens, and it gives up the standard `Filterable` hook that list views and search widgets already understand. Putting it in the adapter keeps the grouping rule in the one class that defines `Section` and `Item`. I also considered copying `allRows` before handing it to the worker, but copying iterates the list on some thread just the same. Callers already build a fresh list and hand it over, so reading the given list is enough.

Several comments become false or incomplete with this change, and I update them. The `getItemId` comment says ids change when rows are added or removed; now they also change when rows are hidden by the filter. `getItem` gains a note that positions count the shown rows. The `Section` javadoc gains the rule that a header only appears above a matching item.

A test should check the following. Filtering "del" on the five rows above yields count 2, with a `Section` "C" at position 0. Filtering "du" yields the "D" header and "Ducati". A blank filter restores the original count, and `getItem(0)` is the same object as before. Calling `setRows` while filter text is set yields only matches from the new rows. Filtering a sections-free list returns only the matching items. Since `Filter.filter` is asynchronous, the test needs to wait for the published result, or use the variant that takes a listener.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,36 +32,56 @@
 import it.beltalor.eicma.mappa.Fragment_Mappa;
 import it.beltalor.eicma.utils.Database;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlphabetListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AlphabetListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every row passed to setRows, in the caller's order. Filtering always starts from this list.
+     */
+    private List<Row> allRows;
+    /**
+     * The rows the list shows. With no filter text this is the same list as allRows; otherwise it
+     * holds only the matching items and the section headers above them.
+     */
     private List<Row> rows;
+    /**
+     * The filter text last published to the list, or null when none has been set.
+     */
+    private String filterText;
+    private Filter filter;
     private Database database;
     
     /**
+     * Replaces every row. Filter text that is already set is applied to the new rows straight
+     * away, so the list keeps showing only matches.
      * This does not call notifyDataSetChanged, so an attached list view only shows new rows once
      * the caller triggers a refresh.
      */
     public void setRows(List<Row> rows) {
-        this.rows = rows;
+        this.allRows = rows;
+        this.rows = filterRows(rows, filterText);
     }
 
 	@Override
 	public int getCount() {
-		// rows must be set through setRows before the list first asks for the count.
+		// rows must be set through setRows before the list first asks for the count. While filter
+		// text is set, only the matching items and the sections above them are counted.
 		return rows.size();
 	}
 
 	@Override
 	public Row getItem(int position) {
+		   // Positions count the shown rows, so they shift while filter text is set.
 		   return rows.get(position);
 		}
 
 	@Override
 	public long getItemId(int position) {
 		   // Ids are the positions themselves, so an exhibitor's id changes when rows before it
-		   // are added or removed.
+		   // are added, removed or hidden by the filter.
 		   return position;
 		}
 
@@ -92,6 +114,14 @@
 	     * started from this row.
 	     */
 	    private Fragment fragment;
+	    /**
+	     * True when the name contains the lower-case needle, ignoring case. A null name never
+	     * matches.
+	     */
+	    boolean matches(String needle) {
+	    	return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	    }
+	    
 	    public Item(String text, Bitmap bitmap, int id, int pref, String gallery, String pdf,Fragment fragment) {
 	    	this.text = text;
 	    	this.img = bitmap;
@@ -107,7 +137,8 @@
 	}
 
 	/**
-	 * A header row; getView shows its text in both text views of the section layout.
+	 * A header row; getView shows its text in both text views of the section layout. While filter
+	 * text is set, a header is shown only above at least one matching Item.
 	 */
 	public static final class Section extends Row {
 	  public final String text;
@@ -115,6 +146,89 @@
 	  public Section(String text) {
 	    this.text = text;
 	  }
+	}
+
+	/**
+	 * Filters the rows by exhibitor name: an Item is shown when its text contains the filter text,
+	 * ignoring case. Blank or null filter text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ExhibitorFilter();
+		return filter;
+	}
+
+	/**
+	 * What one filtering run found: the list it worked from and the rows that matched.
+	 */
+	private static final class Matches {
+		final List<Row> source;
+		final List<Row> rows;
+
+		Matches(List<Row> source, List<Row> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Matching runs on a worker thread and only reads allRows; the result is applied on the main
+	 * thread in publishResults.
+	 */
+	private final class ExhibitorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<Row> source = allRows;
+			List<Row> matches = filterRows(source, text == null ? null : text.toString());
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			filterText = text == null ? null : text.toString();
+			Matches matches = (Matches) results.values;
+			// setRows may have replaced the rows while the worker was matching, and a failed run
+			// carries no values; in both cases the current rows are matched again here.
+			if (matches != null && matches.source == allRows)
+				rows = matches.rows;
+			else
+				rows = filterRows(allRows, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rows whose exhibitor name contains the filter text, ignoring case. A Section is
+	 * kept only when at least one Item after it, before the next Section, is kept. Rows that are
+	 * neither are dropped while filtering. Blank filter text returns the given list itself.
+	 */
+	private static List<Row> filterRows(List<Row> source, String text) {
+		if (source == null || isBlank(text))
+			return source;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		List<Row> result = new ArrayList<Row>();
+		Section pending = null;
+		for (Row row : source) {
+			if (row instanceof Section) {
+				pending = (Section) row;
+			} else if (row instanceof Item && ((Item) row).matches(needle)) {
+				if (pending != null) {
+					result.add(pending);
+					pending = null;
+				}
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
